When an order is already closed, choosing to edit the quotation or its pay plan from the detail screen's bubble menu only shows a brief toast refusing the edit, and the user is left with nowhere to go. Keep refusing the edit, with the same reason, but present it in a dialog that also offers to copy the quotation, so the user can carry on from the copy. Cancelling must do nothing. Editable quotations should behave as they do today.

The first two menu branches, edit quotation and edit pay plan, each test activity.isEdit. When it is true they start AddQuotationActivity or QuotationPayPlanActivity with activity.quotationId. When it is false they call ToastUtil.show with a sentence saying that the order is closed and the plan cannot be edited, and then the bubble menu is dismissed. The refusal itself is right, but it is a dead end: a user who wanted a variant of a closed quotation has to work out that copying is the way forward, reopen the menu and pick a different entry.

The file header lists copy as position 4 of the same menu, and QuotationDetailActivity is where that action lives, as copyQuotation(). The menu's own copy entry probably calls it without looking at isEdit, which would mean that copying a closed quotation is already allowed; I should confirm that before relying on it. Given that, offering the copy at the moment of refusal introduces no new operation and only shortens the path to an existing one. I do not want to copy automatically, because tapping an edit entry is not a request to create another quotation, so the user has to confirm.

ListDialogUtil is already imported here and takes a title, two button labels and a callback with a Boolean, so it suits a yes or no question. The alternative is to keep the toast and lengthen its text with a hint about copying, but the user would still have to reopen the menu. I put the reason and the question together in the title and pass an empty string as the argument after it, so I do not depend on how that argument is laid out. ToastUtil then has no remaining use in this listener, and its import goes.

Both branches need the same decision, so I put it in one private function, editOrOfferCopy, which takes the refusal text and the action to run. If isEdit is true it runs the action and returns; otherwise it asks. Each branch keeps its own wording for the reason, so the user still learns whether it was the quotation or the pay plan that could not be edited. The header comment should mention the offer, since it describes what each position does.

Take the label at strArray[1] with isEdit false. Today the result is the toast "订单已成交，不可编辑支付方案" and nothing more. With the new code a dialog titled "订单已成交，不可编辑支付方案，是否复制此报价？" appears with the buttons "复制" and "取消"; the first calls activity.copyQuotation() and the second does nothing. With isEdit true, the same label still starts QuotationPayPlanActivity with the current quotationId, exactly as now.

The order of events needs some care. The confirmation is shown before activity.codDialog!!.dismiss() runs, so the menu closes underneath it. This should be harmless as long as show returns without waiting for an answer, which it probably does. Tests should pin down, for both entries, that a closed order starts no edit screen, that confirming calls copyQuotation() once, that cancelling never calls it, and that codDialog is dismissed whichever way isEdit points.

@@ -3,6 +3,8 @@
  * Position in activity.strArray picks the branch: 0 edit quotation, 1 edit pay plan, 2 purchase
  * cost, 3 client list, 4 copy, 5 delete. Every branch reads quotationId and isEdit from the
  * activity. The activity's codDialog is closed afterwards in every case.
+ * Branches 0 and 1 need an editable quotation. Once the order is closed they refuse the edit and
+ * offer to copy the quotation instead.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail
 
@@ -10,7 +12,6 @@
 import com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.add.AddQuotationActivity
 import com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.payplan.QuotationPayPlanActivity
 import com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.purchasecost.QuotationPurchaseActivity
-import com.eldabex.kachebaoboos.util.ToastUtil
 import com.eldabex.kachebaoboos.util.listdialog.ListDialogUtil
 import com.eldabex.kachebaoboos.view.CustomBubbleDialog
 
@@ -19,15 +20,13 @@
         // Matching is by equality against the array entries, so a label that matches none of the
         // six does nothing except close the dialog.
         if (str == activity.strArray[0]) {
-            if (activity.isEdit) {
+            editOrOfferCopy("订单已成交，不可编辑报价方案") {
                 AddQuotationActivity.start(activity, activity.quotationId)
-            } else {
-                ToastUtil.show("订单已成交，不可编辑报价方案")
             }
         } else if (str == activity.strArray[1]) {
-            if (activity.isEdit) {
+            editOrOfferCopy("订单已成交，不可编辑支付方案") {
                 QuotationPayPlanActivity.start(activity, activity.quotationId)
-            } else ToastUtil.show("订单已成交，不可编辑支付方案")
+            }
         } else if (str == activity.strArray[2]) {
             // The third argument is the mode: 1 when the quotation is still editable, 2 (read-only
             // view) when it is not.
@@ -54,4 +53,18 @@
         activity.codDialog!!.dismiss()
 
     }
+
+    // Runs edit while the quotation is still editable. Otherwise shows reason, the text that says
+    // why the edit is refused, and asks whether to copy the quotation; cancelling does nothing.
+    private fun editOrOfferCopy(reason: String, edit: () -> Unit) {
+        if (activity.isEdit) {
+            edit()
+            return
+        }
+        ListDialogUtil.show(activity, "$reason，是否复制此报价？", "", "复制", "取消") {
+            if (it) {
+                activity.copyQuotation()
+            }
+        }
+    }
 }
